FullParams only accepts plain strings for body, reserved1 and reserved2. Callers that hold these values as JSON objects have to serialise them themselves first. A missing object then turns into a NullPointerException at the call site instead of the empty string the string setters store. It should be possible to hand these three fields a JSONObject directly. The result must be exactly what passing its string form would give today, and a null object should be treated like a null string. Nothing about signing, the JSON output or the field types may change.

The class handles three values, two declared here and body inherited, that are strings by nature but often structured in practice: body, reserved1 and reserved2. Each has a setter. The setBody override wraps its argument with emptyIfNull and hands it to super.setBody, and setReserved1 and setReserved2 assign the wrapped argument to the public fields. emptyIfNull probably maps null to an empty string, which is what makes these setters safe to feed with possibly missing values. Elsewhere in the program the setters are fed strings read from a cache and from a settings object.

All three values end up concatenated into buildSignSource and placed into toJson and toString as plain strings. So whatever structure a caller has in mind, the class sees only text. That is fine for storage, but awkward at the boundary. A caller that builds a JSONObject for the body or a reserved slot has to call toString() itself. If that object is null it throws before emptyIfNull ever gets a chance to help. The null safety the setters offer is lost exactly when the caller starts from an object.

What I want is a second entry point per field that takes a JSONObject. It should turn the object into the same text the caller would have produced by hand, and then go through the existing string setter. Routing through setBody, setReserved1 and setReserved2 matters. It keeps the emptyIfNull treatment and the super.setBody call in one place, so the new path cannot drift from the old one. The stored fields stay strings, so buildSignSource, toJson and toString are untouched. What a server receives or verifies does not change in format, only in how conveniently the caller gets there.

The code suggests an obvious alternative: overloading setBody, setReserved1 and setReserved2 with JSONObject parameters. I decide against it. With two overloads taking String and JSONObject, any call that passes a bare null literal stops compiling because the call is ambiguous. The existing callers pass typed String expressions and would survive, but other code may well pass null directly. So I give the new methods distinct names: setBodyJson, setReserved1Json and setReserved2Json. Callers have to call them by those names, and existing calls keep resolving exactly as they do today.

The conversion is one tiny private static helper. It returns null for a null object and json.toString() otherwise. Leaving null as null, instead of returning "" itself, means the string setters stay the single place where emptiness is decided. The helper does not catch anything, because JSONObject.toString() without an indent argument does not throw a checked exception. I considered accepting JSONArray too, but nothing in the file or its callers points at array-shaped values, so I keep it to JSONObject and avoid widening the surface.

Edge cases: a null object leads to jsonText returning null and then to the string setter. That stores whatever emptyIfNull gives for null, the same as setReserved1(null) does today, so probably "". An empty JSONObject stores "{}", not an empty string. That is deliberate: an empty object and no object are different things, and a caller who wants "" can pass null. Key order in the serialised text is whatever JSONObject produces. That matches what a caller calling toString() would get, so signatures computed from the result are unchanged relative to the manual path.

For a concrete example, take a JSONObject built with put("k", "v"). Today a caller must write setReserved1(obj.toString()), and reserved1 becomes {"k":"v"}. With the new line setReserved1Json(obj), reserved1 becomes the identical string {"k":"v"}, and buildSignSource contains that same substring in the same position. For a null object, today's obj.toString() throws a NullPointerException in the caller. With setReserved1Json(null), reserved1 ends up as emptyIfNull(null), the same value setReserved1(null) has always produced.

The class comment says only that these are the full parameters. I extend it with a short note that body and the two reserved fields also accept JSON objects, which are serialised and then signed and sent exactly like strings. Each new method gets a brief javadoc in the same language as the existing comment, saying what null does.

A test should pin down three things. For each of the three fields, setXJson(obj) leaves the field equal to what setX(obj.toString()) leaves. setXJson(null) leaves the field equal to what setX(null) leaves. An empty JSONObject yields "{}". Comparing buildSignSource and toJson().toString() output between the two paths for the same inputs also confirms that signing and the serialised form do not move.

@@ -7,6 +7,9 @@
 
 /**
  * 完整参数
+ * <p>
+ * body、reserved1、reserved2 除字符串外也可直接以 JSONObject 传入，
+ * 序列化为字符串后与字符串方式完全一致地参与签名与上报。
  */
 public class FullParams extends RequestParams {
     public String reserved1 = "";
@@ -15,6 +18,13 @@
     @Override
     public void setBody(String body) {
         super.setBody(emptyIfNull(body));
+    }
+
+    /**
+     * 以 JSONObject 设置 body，等同于传入其字符串形式；为 null 时按 null 字符串处理。
+     */
+    public void setBodyJson(JSONObject body) {
+        setBody(jsonText(body));
     }
 
     @Override
@@ -71,7 +81,28 @@
         this.reserved1 = emptyIfNull(reserved1);
     }
 
+    /**
+     * 以 JSONObject 设置 reserved1，等同于传入其字符串形式；为 null 时按 null 字符串处理。
+     */
+    public void setReserved1Json(JSONObject reserved1) {
+        setReserved1(jsonText(reserved1));
+    }
+
     public void setReserved2(String reserved2) {
         this.reserved2 = emptyIfNull(reserved2);
     }
+
+    /**
+     * 以 JSONObject 设置 reserved2，等同于传入其字符串形式；为 null 时按 null 字符串处理。
+     */
+    public void setReserved2Json(JSONObject reserved2) {
+        setReserved2(jsonText(reserved2));
+    }
+
+    /**
+     * 将 JSONObject 转为字符串，null 保持为 null，交由字符串设置方法统一处理。
+     */
+    private static String jsonText(JSONObject json) {
+        return json == null ? null : json.toString();
+    }
 }
